uploadImage handles its temporary JPEGs badly. Scaled copies are meant to go into the tempPath folder, but when tempPath has no trailing separator they are written beside that folder. The cleanup never finds them there, so they pile up. The cleanup is also too broad: after every upload it deletes every regular file in the folder, including files this call did not write. If the folder cannot be listed, it throws a NullPointerException that replaces the method's real result.

The wanted behaviour is that scaled copies always land inside the folder, whether or not the path ends in a separator. Each call should remove exactly the copies it wrote, after success or failure, and leave original photos and unrelated files alone.

uploadImage builds a multipart form. Each selected image that BitmapUtil.isNeedScale reports as too large for 600 by 800 is decoded to a thumbnail and written as a JPEG at tempPath + i + ".jpg". Smaller images are sent from their original path. After the post, a finally block calls tempFile.listFiles() and deletes every regular file directly inside the folder. The early-return branch in the per-image catch does the same loop before it returns the "上传失败,图片不存在" response.

The first defect is the plain string concatenation. tempPath serves both as the folder that gets mkdirs and as a filename prefix. The existing comment admits this: "/tmp/up/" gives "/tmp/up/0.jpg", but "/tmp/up" gives "/tmp/up0.jpg". The second file sits next to the folder, not inside it. Both cleanup loops list only the folder, so they never see it, and every upload with such a path leaves full-quality JPEGs behind in the parent directory. The comment asks callers to remember the trailing separator. The method can simply stop depending on it.

The fix is to create each temp file as a child of the folder object, new File(tempFile, i + ".jpg"). java.io.File joins a parent and child with exactly one separator, so "/tmp/up/" and "/tmp/up" both give "/tmp/up/0.jpg". This is better than checking whether tempPath ends with File.separator and appending one: the two-argument constructor already does that, and it also handles a path given with a trailing separator. The file names stay the same, so anything that expects "0.jpg", "1.jpg" and so on inside the folder still finds them.

The second defect is that cleanup is based on listing the folder, not on what the call created. Listing deletes any regular file that happens to be there: something the caller keeps in that folder, leftovers from elsewhere, anything at all. It also depends on listFiles returning an array. listFiles returns null when the path is not a readable directory, for example when mkdirs failed. In that case the finally block throws a NullPointerException that hides the parsed FileResponse, or the original exception. In the catch branch it hides the failure response the method means to return.

I want each call to keep its own record of the temp files it writes and delete only those. A List<File> declared next to tempFile is enough. It needs java.util.ArrayList, which is not imported yet. List is already imported. I considered keeping the listing and adding a null check, but that fixes only the crash and still deletes other people's files. The record fixes both problems and makes the cleanup independent of how the folder looks.

Where the file is recorded matters. I add it to the list right after the File object is created, before decodeThumbBitmapForFile and before the FileOutputStream opens. If compress throws after the stream has created the file, the partial JPEG is already in the list, and the catch branch removes it. If decoding throws before anything is written, the entry points to a file that does not exist. The helper skips it because isFile() is false for a missing path. Original images in the else branch are never recorded, so they cannot be deleted. The old code already spared them, and the new code does so by construction, not by where they happen to live.

Both cleanup sites now call one small private helper. It walks the list and deletes each entry that is a regular file. It reads no directory listing, so it cannot throw on a missing folder, and it ignores the boolean from delete, as the old loops did. The catch branch still clears ShowAllPhotoActivity.tempSelectBitmap and still returns the same rescode and resmsg. The try block still clears the selection before posting and still rethrows unchanged. Only what happens to files on disk differs.

Here is a concrete example with tempPath "/sdcard/app/tmp" and two images, the first large and the second small. Today the first is written to "/sdcard/app/tmp0.jpg" and the second is sent from its own path. After the upload, the finally block lists "/sdcard/app/tmp", finds nothing of ours, and "tmp0.jpg" stays in "/sdcard/app" for good. After the change, the copy is "/sdcard/app/tmp/0.jpg", the list holds that one file, and it is deleted after the post.

A second example uses tempPath "/sdcard/app/tmp/", which already holds an unrelated "keep.txt", with one large image. Today the copy goes to "/sdcard/app/tmp/0.jpg", and the finally block deletes both "0.jpg" and "keep.txt". After the change only "0.jpg" is deleted and "keep.txt" survives. That is the one difference a caller relying on the old sweep would notice, and the task asks for it.

Some things this does not address. Two uploads running at the same time with the same tempPath would still both write "0.jpg" into the same folder, because the names do not change. I am keeping the names, since nothing in the method needs different ones. Fixing that collision is a separate question. Subfolders were never touched and still are not. The mkdirs call and its unchecked result stay as they are. If the folder cannot be created, FileOutputStream fails, the catch branch returns the failure response, and the cleanup no longer crashes on that path.

Several comments become false and need rewording. The class header says uploadImage "empties the temporary folder". The comment above tempFile explains the trailing-separator rule and the "/tmp/up0.jpg" case. The scaling comment says originals are spared because cleanup lists only the temp folder. The finally comment says every regular file is deleted, including files not created by this call. Each of these should describe the new behaviour.

A test should check four things. A tempPath with and without a trailing separator both produce the scaled copy inside the folder. After a successful upload the folder no longer holds that copy, but a pre-existing unrelated file is still there. An image that fails to decode returns the rescode "00000001" response and leaves no temp files behind. And a tempPath that cannot be made into a directory produces the failure response rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * same steps: it builds fresh headers with createHeaders(sessionId), marks the body as JSON,
  * builds an endpoint URL from a UrlList base or a caller-supplied string, posts the request object
  * through the shared MyRestTemplate, and returns the deserialized response. uploadImage is
- * different: it sends a multipart form, first shrinking large photos into temporary JPEGs, then
- * parses the reply with Gson and empties the temporary folder. The cancel flag set by setCanceled
+ * different: it sends a multipart form, first shrinking large photos into temporary JPEGs inside
+ * the tempPath folder, then parses the reply with Gson and deletes the temporary JPEGs it wrote.
+ * The cancel flag set by setCanceled
  * is read only by pullFile and verifyModel, after their request has returned. Two private helpers
  * call Apache HttpClient directly, with optional Basic authorization.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -702,11 +704,13 @@
 		// "file1" and so on, in list order.
 		MultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
 		formData.add("objecttype", objecttype);
-		// tempPath is used both as the folder to create and as the file-name prefix below. It
-		// should therefore end with a separator: "/tmp/up/" gives "/tmp/up/0.jpg" inside the
-		// folder, but "/tmp/up" would give "/tmp/up0.jpg" beside it, out of reach of the cleanup
-		// loops.
+		// tempPath names the folder that holds the scaled copies. They are created as children of
+		// that folder, so "/tmp/up/" and "/tmp/up" both give "/tmp/up/0.jpg", with or without a
+		// trailing separator.
 		File tempFile = new File(tempPath);
+		// Every temporary JPEG this call writes is recorded here, so that cleanup removes exactly
+		// these files and nothing else the folder may hold.
+		List<File> createdTempFiles = new ArrayList<File>();
 		if (!tempFile.exists()) {
 			tempFile.mkdirs();
 		}
@@ -714,11 +718,14 @@
 			File file = null;
 			try {
 				// Only images that need scaling to 600 by 800 are re-encoded into temporary files.
-				// Other images are uploaded from their original path, so the cleanup, which lists
-				// only the temp folder, leaves them in place.
+				// Other images are uploaded from their original path and are never recorded for
+				// cleanup, so they are left in place.
 				if (BitmapUtil.isNeedScale(ImageItems.get(i).getImagePath(),
 						600, 800)) {
-					file = new File(tempPath + i + ".jpg");
+					file = new File(tempFile, i + ".jpg");
+					// Recorded before anything is written, so a file left behind by a failed
+					// decode or compress is still deleted.
+					createdTempFiles.add(file);
 					Bitmap bit = BitmapUtil.decodeThumbBitmapForFile(
 							ImageItems.get(i).getImagePath(),
 							600, 800);
@@ -748,12 +755,8 @@
 				response.setRescode("00000001");
 				response.setResmsg("上传失败,图片不存在");
 				ShowAllPhotoActivity.tempSelectBitmap.clear();
-				File[] files = tempFile.listFiles();
-				for (int j = 0; j < files.length; j++) {
-					if (files[j].isFile()) {
-						files[j].delete();
-					}
-				}
+				// Removes only the temporary copies written so far by this call.
+				deleteTempFiles(createdTempFiles);
 				return response;
 			}
 			// A FileSystemResource part makes the multipart converter stream the file's bytes,
@@ -780,13 +783,22 @@
 			// reaches the caller.
 			throw e;
 		} finally {
-			// Runs after success and after failure. It deletes every regular file directly in the
-			// temp folder, including files not created by this call, and leaves subfolders alone.
-			File[] files = tempFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					files[i].delete();
-				}
+			// Runs after success and after failure. It deletes only the temporary JPEGs this call
+			// wrote, so other files in the folder and the original photos stay untouched.
+			deleteTempFiles(createdTempFiles);
+		}
+	}
+
+	/**
+	 * Deletes the given temporary files, skipping any that do not exist or are not regular files.
+	 * It reads no directory listing, so a missing or unreadable temp folder cannot make cleanup
+	 * throw and replace the upload's own result or exception.
+	 */
+	private void deleteTempFiles(List<File> tempFiles) {
+		for (int i = 0; i < tempFiles.size(); i++) {
+			File temp = tempFiles.get(i);
+			if (temp.isFile()) {
+				temp.delete();
 			}
 		}
 	}
